A Python module saved as UTF-8 with a byte order mark is discovered with that mark still at the front of its source text. Python does not accept the stray character in source handed over as a string, so a valid file probably fails on import. Modules should be registered with clean source text, whether they come from a directory or a jar, with everything else in the text left alone.

Today registerModule puts whatever supplier.get() returns straight into discoveredModules, with no look at the text. Java's UTF-8 decoding does not treat a leading byte order mark as special: the bytes EF BB BF become the character U+FEFF, which stays at position zero of the string. CPython drops the mark when it reads a file itself, but here the source travels as an already decoded string, so that step is probably never reached. The parser then meets U+FEFF as an ordinary character and most likely reports a syntax error on the first line. The log makes this harder to trace, because the module has by then been announced as discovered.

Take a file util.py holding the three mark bytes followed by "import os" and a newline. Under the present lines the map gets util with an 11-character string whose first character is U+FEFF. With the mark removed, the map gets the 10 characters of "import os" and the newline. A file without a mark gives the same string before and after, because the check on its start fails and the text is returned as it is.

I want the removal in registerModule, at the point where the text is stored. GraalPyRuntimeManager fills the same map through both the directory scan and the jar scan, and both go through this method, so one call covers them. Cleaning the text in each reader would mean repeating the rule and risking that the two drift apart. Leaving it to whoever consumes the map would be worse still, since every consumer would have to know about a detail of file encoding. Trimming the string is no option either: it could take away leading whitespace, which matters in Python and shifts line numbers in error messages, and U+FEFF is not whitespace to Java anyway.

The rule has to stay narrow. Only one mark in first position is an encoding signature; U+FEFF later in the file, for example inside a string literal, is content and must survive. An empty file, such as a bare marker module, must still register as an empty string, and startsWith handles that without a separate length check. A file holding only the mark becomes an empty string as well. The IOException handling is untouched, because the removal runs after the read has succeeded and throws nothing of its own. The containsKey check still comes first, so the removal does not influence which source wins a name.

A test should write the same marked file into a temporary directory and into the root of a jar, scan each into a fresh map, and expect identical text with no U+FEFF at the start. Further cases should pin down an unmarked file, an empty file, and a file with U+FEFF in the middle of a literal, all of which must come through unchanged. A file starting with two marks should keep the second, which fixes the limit of one.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 
 public final class PythonModuleScanner {
+
+    // The bytes EF BB BF at the start of a UTF-8 file decode to this single character.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private PythonModuleScanner() {
     }
@@ -76,13 +79,31 @@
         }
 
         try {
-            discoveredModules.put(moduleName, supplier.get());
+            // Decoding keeps a leading byte order mark, so it is removed here, once for directories
+            // and jars alike.
+            String source = stripByteOrderMark(supplier.get());
+            discoveredModules.put(moduleName, source);
             logger.debug("[PyFish] Discovered Python module '{}' from {}", moduleName, sourceLabel);
         } catch (IOException e) {
             // Nothing is stored on failure, so a later source may still supply this module.
             logger.error("[PyFish] Failed to read Python module '{}' from {}: {}", moduleName, sourceLabel,
                     e.getMessage());
         }
+    }
+
+    /**
+     * Drops the byte order mark that some editors write at the start of UTF-8 files. Python does
+     * not accept it in source text that is passed as a string.
+     *
+     * Only one mark in first position is removed. The same character anywhere else belongs to the
+     * source and is kept.
+     */
+    private static String stripByteOrderMark(String source) {
+        // An empty source does not start with the mark and is returned as it is.
+        if (source.startsWith(BYTE_ORDER_MARK)) {
+            return source.substring(BYTE_ORDER_MARK.length());
+        }
+        return source;
     }
 
     /**
